Recording an authenticator failure on the result builder takes a separate call for the FIDO error code, another for the ASM status code, and a third for any explanatory text. It is easy to forget one and return half the failure. Callers should be able to record both codes together, with an optional description, in one step. A missing code must be refused before anything is recorded. Existing calls keep working unchanged.

The builder treats each part of a failure on its own. withCode takes a FidoErrorCode and hands it to fromFidoError, and withStatus, despite its name, takes a String and passes it to withMessage. Neither has room for an AsmStatusCode, so a caller holding both an error and a status has to know that the status travels by another method. Nothing ties the two together, and a forgotten call leaves a result that looks complete but lacks half of the failure.

I want one public method, withFailure, that takes the error code, the status code and a description. Overloading withCode or withStatus for the ASM type is tempting, but a literal null argument would then become ambiguous and stop compiling for anyone who passes one. A new name avoids that. I also call the setters directly, as withStatus already does, instead of adding a command: the class comment says the dispatcher picks a case from a command's remainder, and OperationConfigBuilder has its own dispatch, so a new command would probably have to be understood in two places. The with setters are what every subclass implements anyway.

Order matters inside the method. Both codes are unwrapped into locals before the first setter runs, so a null code throws NullPointerException while the builder is still untouched. Unwrapping inside the chain could record the error and then fail on the status. I chain on what each setter returns instead of calling them on this, which works whether a subclass returns itself or a fresh builder. A null description means there is nothing to say, so I skip withDescription in that case; passing null on could wipe a description set earlier.

Take an error whose code() is 8 and a status whose code() is 1. Today withCode(error) passes only the error on to fromFidoError, and the 1 goes nowhere unless the caller makes another call. With withFailure(error, status, "no match"), withErrorCode receives 8, withStatusCode receives 1 and withDescription receives "no match". With withFailure(error, null, "no match"), the null status throws before any of the three setters is reached.

The class comment says the public convenience methods go through the dispatcher. withStatus is already an exception and withFailure becomes a second, so the comment should name both. withCode and withStatus keep their signatures and bodies, and because the new method is concrete, OperationConfigBuilder has nothing to implement. A test should use a small recording subclass and pin down three things: all three values arrive at the right setters, a null description makes no withDescription call, and a null in either code position throws with no setter called. The last deserves both positions, since only the null status would expose a careless order of unwrapping.

@@ -1,9 +1,9 @@
 /*
  * Abstract builder for AuthorizationResponse. Subclasses implement the with setters and newResult,
- * while the public convenience methods go through a dispatcher that picks a case from the
- * command's remainder. Status and error codes are unwrapped to their integer code before they
- * reach the setters. Building rejects a result that carries both a dispatch target and a dispatch
- * target id.
+ * while most public convenience methods go through a dispatcher that picks a case from the
+ * command's remainder; withStatus and withFailure call the setters directly. Status and error
+ * codes are unwrapped to their integer code before they reach the setters. Building rejects a
+ * result that carries both a dispatch target and a dispatch target id.
  */
 package app.auth;
 
@@ -111,6 +111,27 @@
     public ResultMapper withCode(FidoErrorCode p0) {
         return fromFidoError(p0);
     }
+
+    /**
+     * Records an authenticator failure in one call: the FIDO error code, the ASM status code that
+     * goes with it and, if there is one, a description. The setters are called directly, without
+     * dispatching.
+     *
+     * Both codes are unwrapped before the first setter runs, so a null code throws
+     * NullPointerException with nothing recorded. A null description is skipped, which leaves any
+     * description set earlier in place.
+     */
+    public ResultMapper withFailure(final FidoErrorCode errorCode, final AsmStatusCode statusCode,
+                                    final String description) {
+        final Integer error = errorCode.code();
+        final Integer status = statusCode.code();
+        final ResultMapper withCodes = withErrorCode(error).withStatusCode(status);
+        if (description == null) {
+            return withCodes;
+        }
+        return withCodes.withDescription(description);
+    }
+
     public ResultMapper withStatus(String p0) {
         return withMessage(p0);
     }
